The coach test support can only set up one kind of booking: gym 1, coach 1, card 1, exactly an hour long. Signing in always chooses gym 1 too. A test that wants a second coach, another gym, another card or a longer session has to write the raw booking record by hand and cannot sign a member into a different gym at all. Let tests state these things where they matter, and reject a booking length that would leave no time between start and end. Existing calls must keep compiling and keep storing exactly what they store today.

The `book` helper takes a server, an id, a uid and a start, and everything else in the record is a literal: `gid`, `cid` and `card_id` are all 1, and the end is the start plus 3600 seconds. `signIn` has the same habit, since it passes a literal 1 to `saveGym` for the member who has just logged in. Between them they describe a single small world, and no argument lets a test step outside it.

That matters because coach screens are mostly about telling bookings apart. Whether a slot taken with one coach stays free with another, or whether a booking in another gym shows up here, is a question these helpers cannot even set up. A test that needs it has to copy the whole JSON chain, including fields such as `booktype` and `lid` that it has no interest in, and such copies drift apart once the record gains a field.

The calls that exist today are all of the four-argument form. `CoachRulesTest` books id 10 for uid 1 or 2 at various starts, and `CoachScreensTest` books ids 10 and 11 for uids 1 and 2 on the following day. They are short and read well, so I want to leave that form alone and have it mean exactly what it means now.

The obvious alternative is to give `book` more parameters. It already has two ints next to each other, and adding gym, coach and card would make five in a row, which nobody can read at a call site and which the compiler cannot help with when two are swapped. A family of overloads is no better, because one taking a coach and one taking a gym would have the same signature.

So I prefer a small `Booking` object that starts with the usual values and is told only what differs. Id, uid and start are required and go through the constructor; gym, coach, card and length have defaults and a method each. Writing the record to the stand-in is a separate last step, `keep`, which holds the one place where the JSON is built. `book` then becomes a call that describes a booking, changes nothing and keeps it.

The defaults deserve names, since `signIn` and the booking must agree on the gym. I add `GYM`, `COACH` and `CARD` next to `HOUR` and `DAY`, each 1. For sign-in I use an overload with a gym argument, and the one-argument form passes `GYM`. An overload suits that case because there is a single optional value and a string beside it, so there is nothing to confuse.

As an example, take id 10, uid 2 and a start of 1700000000000 milliseconds. The present lines store `start_time` 1700000000 and `end_time` 1700003600, with gym, coach and card 1. Under the new lines the same `book` call goes through the defaults, where `HOUR` divided by 1000 is 3600, so both times and all the other fields come out the same. I keep the two divisions separate, start first and length second, so that a start with stray milliseconds is also rounded as it is today.

Now take the same start with coach 2 and a length of ninety minutes. Today there is no way to ask for that, and the nearest call gives coach 1 and an end of 1700003600. With the new form, `booking(10, 2, start).with(2).lasting(90 * 60 * 1000L).keep(server)` stores `cid` 2 and an end of 1700005400, while `gid` and `card_id` stay 1 because the test did not mention them.

The length needs one guard. Record times are whole seconds, so a length of 999 milliseconds divides to 0 and gives a booking whose end equals its start; a negative one can end before it begins. A test that does this has almost certainly mixed up units, for instance by passing 90 for minutes, and would then fail in some confusing way on the screen. I therefore assert a length of at least 1000 in `lasting`, which needs `assertTrue` beside the `assertNotNull` import. Any remainder beyond whole seconds, such as the half second in 1500, is dropped.

I do not check gym, coach or card numbers. The helper does not know which ones the stand-in is seeded with, and a booking that points at an unknown coach may be just what a test wants. For the same reason the gym of a booking is not tied to the gym of the sign-in: a booking elsewhere than in the chosen gym is a useful case. Whether the stand-in seeds a second gym with coaches still has to be checked before a test signs into one, because `signIn` also loads coaches and probably waits for that to finish.

I leave `booktype`, `lid` and `name` fixed as they are. Nothing in these lines tells me what other values would be sensible for them, and a setter for each would be guesswork. Since the record is now built in one method, a later need for any of them is a field and a short method, with no effect on existing tests.

Two comments have to follow the change. The one on the full `signIn` says gym 1 is chosen, which is then true only of the short form, so each form gets its own line; the class comment should mention that bookings are kept here as well. The comment on `book` stays accurate. What a test should pin down is that a plain `book` yields gym, coach and card 1 with an end 3600 seconds after the start, that naming a coach changes `cid` alone, and that a length of 999 is refused while 1000 is accepted.

@@ -1,6 +1,7 @@
 package com.taltalia.everyday;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,23 +30,36 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Signs a seeded member in as the app does and hosts the coach screens. */
+/** Signs a seeded member in as the app does, keeps bookings on the stand-in and hosts the coach screens. */
 final class CoachTesting {
     static final long HOUR = 3600 * 1000L;
     static final long DAY = 24 * HOUR;
+
+    /** The gym, coach and card of a test that names no others. */
+    static final int GYM = 1;
+    static final int COACH = 1;
+    static final int CARD = 1;
 
     private CoachTesting() {
     }
 
     /** A booking with coach 1 kept on the stand-in. */
     static void book(BackendServer server, int id, int uid, long start) throws Exception {
-        server.table("bookings").put(new JSONObject().put("id", id).put("uid", uid).put("gid", 1).put("cid", 1)
-                .put("card_id", 1).put("booktype", 0).put("start_time", start / 1000)
-                .put("end_time", start / 1000 + 3600).put("lid", -1).put("name", ""));
+        booking(id, uid, start).keep(server);
     }
 
-    /** Login, gym 1 chosen, then the cards and coaches the app loads after login. */
+    /** A booking with the usual gym, coach and card and an hour long, until told otherwise. */
+    static Booking booking(int id, int uid, long start) {
+        return new Booking(id, uid, start);
+    }
+
+    /** Signs in with gym 1 chosen. */
     static UserProfile signIn(String phone) throws InterruptedException {
+        return signIn(phone, GYM);
+    }
+
+    /** Login, the gym chosen, then the cards and coaches the app loads after login. */
+    static UserProfile signIn(String phone, int gym) throws InterruptedException {
         final Context context = RuntimeEnvironment.getApplication();
         final UserProfile[] user = new UserProfile[1];
         LoginManager.getInstance().login(phone, "123456", context, new LoginCallback() {
@@ -60,7 +74,7 @@
             }
         });
         TestBackend.await(() -> user[0] != null);
-        AccountManager.getInstance().saveGym(user[0].getId(), 1, context);
+        AccountManager.getInstance().saveGym(user[0].getId(), gym, context);
         final boolean[] loaded = new boolean[2];
         ActivityHelper helper = ActivityHelper.getInstance(context, null);
         helper.loadUserData(context, () -> loaded[0] = true);
@@ -112,4 +126,54 @@
         }
         return texts;
     }
+
+    /** A booking as a test describes it, before it is kept on the stand-in. */
+    static final class Booking {
+        private final int id;
+        private final int uid;
+        private final long start;
+        private int gym = GYM;
+        private int coach = COACH;
+        private int card = CARD;
+        private long length = HOUR;
+
+        private Booking(int id, int uid, long start) {
+            this.id = id;
+            this.uid = uid;
+            this.start = start;
+        }
+
+        /** Takes place in this gym. */
+        Booking in(int gym) {
+            this.gym = gym;
+            return this;
+        }
+
+        /** Is held by this coach. */
+        Booking with(int coach) {
+            this.coach = coach;
+            return this;
+        }
+
+        /** Is paid with this card. */
+        Booking paidBy(int card) {
+            this.card = card;
+            return this;
+        }
+
+        /** Lasts this many milliseconds, counted in whole seconds. */
+        Booking lasting(long millis) {
+            assertTrue("a booking lasts at least a second: " + millis, millis >= 1000);
+            this.length = millis;
+            return this;
+        }
+
+        /** Puts the booking on the stand-in. */
+        void keep(BackendServer server) throws Exception {
+            server.table("bookings").put(new JSONObject().put("id", id).put("uid", uid).put("gid", gym)
+                    .put("cid", coach).put("card_id", card).put("booktype", 0)
+                    .put("start_time", start / 1000).put("end_time", start / 1000 + length / 1000)
+                    .put("lid", -1).put("name", ""));
+        }
+    }
 }
